Creating a response converter for a non-String type can fail or pick the wrong converter. The factory decides whether to return the body as raw text by casting the response type to `Class` and comparing its simple name with "String".

Two things go wrong:
- A generic array type such as `List<Foo>[]`, or any other type that is neither a plain class nor parameterized, fails with a ClassCastException when the converter is built.
- Any model class whose simple name is String, such as a nested `Model.String`, is handed back as raw text instead of being parsed by Gson.

Only `java.lang.String` should bypass Gson.

In `responseBodyConverter` the factory first checks whether the response type should skip Gson and be returned as raw text by `StringResponseBodyConverter`. The check is `!(type instanceof ParameterizedType) && ((Class) type).getSimpleName().equals("String")`. It assumes that anything not parameterized is a `Class`, and it identifies String by its simple name rather than by the class itself.

The first assumption is wrong. `java.lang.reflect.Type` has other implementations besides `Class` and `ParameterizedType`: `GenericArrayType`, `WildcardType` and `TypeVariable`. Take a service method returning `Call<List<Foo>[]>`. Retrofit probably passes the inner response type through unchanged. That is a `GenericArrayType`, so the `instanceof ParameterizedType` test is false and the cast to `Class` throws a ClassCastException. The exception comes out of converter creation before Gson is ever consulted, although `gson.getAdapter(TypeToken.get(type))` four lines further down handles such a type without trouble.

The second assumption is also wrong. `getSimpleName()` drops the package and any enclosing class. A nested model class `Model.String`, or a `String` class in some other package, therefore matches too. Such a type gets a `StringResponseBodyConverter`, which yields a `java.lang.String`. The caller expects the model type, so the failure shows up later, as a ClassCastException at the call site, far from its cause.

The fix is to make the decision on identity: a response is raw text exactly when `type == String.class`. An identity comparison needs no cast and cannot be fooled by a name. It is false for every non-`Class` implementation and for every class that merely shares the name. I put the test in a small private static helper with a doc comment. The rule then sits next to its rationale, and the line in `responseBodyConverter` reads as what it means. I also rewrite the comment above the check, since "if the return type is a string" was vague about which string. I considered keeping the `ParameterizedType` guard and adding further `instanceof Class` checks. But that still relies on the simple name, and the guard adds nothing once the comparison is against `String.class`. A parameterized type can never equal a `Class` object.

Behaviour for the cases that work today stays as it is. `Call<String>` still has `String.class` as its response type, so it still gets `StringResponseBodyConverter`. Every ordinary model class and every parameterized type still falls through to the Gson adapter lookup and `GsonResponseBodyConverter`, constructed with the same arguments in the same order. `requestBodyConverter` is untouched. A String request body keeps going through Gson as it does now. That asymmetry is existing behaviour callers may rely on, and it is not part of this problem.

Examples:
- `String.class`: before, `!(false) && "String".equals("String")` is true; after, `String.class == String.class` is true. Both return the plain-text converter.
- A `GenericArrayType` for `List<Foo>[]`: before, the cast throws; after, the helper returns false and Gson supplies the adapter.
- A nested `Model.String`: before, its simple name "String" routes it to the text converter; after, it is compared with `String.class`, found different and parsed by Gson.

`ParameterizedType` is no longer referenced in the method. I keep the import anyway, since removing it is unrelated to the fix.

A test should cover each case:
- `responseBodyConverter` for `String.class` returns a `StringResponseBodyConverter`.
- For a `GenericArrayType` obtained from a `TypeToken`, the call returns a Gson-backed converter instead of throwing.
- For a test class whose simple name is String, the returned converter is not the string one.
- A parameterized type such as `List<String>` still goes to Gson.

@@ -51,8 +51,9 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations, Retrofit retrofit) {
-        //if the return type is a string, parse it without Gson
-        if (!(type instanceof ParameterizedType) && (((Class) type).getSimpleName().equals("String"))) {
+        // Only java.lang.String itself is returned as the raw body text; every other type,
+        // including arrays, wildcards and classes that merely share the name, goes through Gson.
+        if (isPlainString(type)) {
             return new StringResponseBodyConverter();
         }
 
@@ -60,4 +61,14 @@
         // Arguments are adapter then gson, the reverse of the request converter.
         return new GsonResponseBodyConverter<>(adapter,gson);
     }
+
+    /**
+     * Whether a response of {@code type} should be handed back as the raw body text.
+     * Only {@code java.lang.String} qualifies. Generic arrays, wildcards and type variables
+     * are not classes and must not be cast to {@link Class}, and a class from another
+     * package that happens to be called String is a model type that Gson has to parse.
+     */
+    private static boolean isPlainString(Type type) {
+        return type == String.class;
+    }
 }
